The shop tests only ever create products that are already approved, even though approval is what makes the shop list them. Nothing checks that a product still waiting for approval stays out of the shop's count and list, or that it appears once approved. Add a case that covers this, with a way to seed a product without approving it.

The `product` helper always does three things in a row. It adds a one-tier product under `member` through `ProductRoutes.add`, approves it with `ProductRoutes.approve`, and sets `recommend` on the returned record. Its comment says it approves the product "so the shop lists it", so approval is part of what the shop's listing depends on. Every product the tests create goes through this helper. As a result, no test can seed an unapproved product, and the approval rule is assumed but never checked. If the shop began counting pending products, `phoneShopListsRecommendedProducts` would still pass, because both of its products are approved and only the `recommend` flag differs between them.

The helper needs a sibling that stops before approval. I could add a boolean parameter to `product`, but the existing tests call `product(name, recommend)`, and all those call sites would have to change for an option only one case uses. A small `pending(String name)` helper makes the same `ProductRoutes.add` call with the same tier string, sets `recommend` to true, and skips approval. Making the pending product recommended matters. It means the only difference from a listed product is approval, so a wrong result cannot be blamed on the recommend filter that the existing home test already covers. The helper returns the `proId` so the test can approve it afterwards.

The new case, `phoneShopSkipsUnapprovedProducts`, logs in its own account, as every test here does, so its products stay apart from the others. It seeds one approved, recommended product with `product("pvc", true)` and one pending product with `pending("pe")`. On the first open it expects the counter `R.id.index_pro_num` to read "(1)" and the `phone_shop_list` adapter to hold 1 row. Today that setup cannot be written at all. Without a check, a shop that counted both would show "(2)" and two rows, and nothing would catch it. The test then calls `ProductRoutes.approve` on the pending id and opens the shop again. Now it expects "(2)". That proves the product was held back only because it was unapproved, not because of its name or its recommend state.

Some edge cases I leave out. I do not assert on `fastReleaseView` for a shop whose only product is pending. That behaviour is not pinned down anywhere, and guessing it would make the test brittle. I also do not read `recommend` back through `flag`. The existing helper sets it on the returned record the same way, and this case relies on that mechanism exactly as `phoneShopListsRecommendedProducts` does.

Nothing else in the class changes. `product` keeps its signature and behaviour, so the existing tests create exactly what they do now. The new helper sits right after it, with a comment saying how it differs.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Adds a recommended one-tier product like product does but leaves it unapproved, so it
+	 * stays out of the shop until ProductRoutes.approve runs on the returned proId.
+	 */
+	private String pending(String name) {
+		JsonObject p = ProductRoutes.add(member, name, "t", 50, "[{Number:1,Price:8.50}]");
+		p.addProperty("recommend", true);
+		return p.get("proId").getAsString();
+	}
+
+	/**
 	 * A missing field counts as false.
 	 */
 	private static boolean flag(String proId, String name) {
@@ -76,6 +86,22 @@
 		assertEquals("(1)", text(a, R.id.index_pro_num));
 		assertEquals(1, ((ListView) a.findViewById(R.id.phone_shop_list)).getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.fastReleaseView).getVisibility());
+	}
+
+	@Test
+	public void phoneShopSkipsUnapprovedProducts() {
+		member = login("shop_pending");
+		product("pvc", true);
+		String p = pending("pe");
+		// The pending product is recommended too, yet only the approved one is counted and
+		// listed.
+		PhoneShopActivity a = open(PhoneShopActivity.class);
+		assertEquals("(1)", text(a, R.id.index_pro_num));
+		assertEquals(1, ((ListView) a.findViewById(R.id.phone_shop_list)).getAdapter().getCount());
+		// Once approved, the next load counts both.
+		ProductRoutes.approve(p);
+		a = open(PhoneShopActivity.class);
+		assertEquals("(2)", text(a, R.id.index_pro_num));
 	}
 
 	@Test
